The issue list does not keep the reader on the year they are looking at. When the publish years arrive or are fetched again after a filter change, the tabs are rebuilt and the pager keeps only a position, which may now belong to another year. A title opened from a 2015 magazine can end up on the newest year.

The selected year should survive these refreshes, and re-creation of the screen. If it is missing from the list, show the nearest year, and return to the selected one once it is available again. Without a magazine, the list still opens on its first tab.

The root of this is in showPublishYears. It clears mYears, fills it with the presenter's list, tells the adapter and links the tab strip to the pager again. Nothing there says which year is on screen. The pager only knows an index, and an index into a list that has just been replaced means little. The reader thinks in years, so the fragment has to think in years as well.

The clearest case is the first load. BaseActivity hands setData a TitleData, and CustomActivity then asks getInstance for the fragment. When that data carries a magazine, the list starts with that magazine's year alone. Take 2015, with the presenter answering 2018, 2017, 2016, 2015. Today the pager sits at position 0 before and after the answer, so the selected tab moves from 2015 to 2018 although nobody touched it. With the year remembered, the distances to 2015 are 3, 2, 1 and 0, so position 3 is chosen and the reader stays on 2015.

The second case is the renew_filter broadcast, which fetches the years again while the view exists. Say the reader is on 2015 at position 3 and the filtered list is 2018, 2016, 2014. Today position 3 no longer exists, and the pager falls back to the last valid index, which is 2014 here. That choice comes from the length of the list and not from the year. Under the new rule the distances are 3, 1 and 1, and the comparison is strict, so the earlier tab wins and 2016 is shown.

So I want one field, mSelectedYear, that holds the year the reader wants, and one method that turns it into a position whenever the list or the view changes. A whole year is a better key than an index because it keeps its meaning across lists. It is also better than a reference to a page, since pages are created per position and belong to the adapter.

I could read the year just before mYears is cleared and look it up afterwards, without any listener. That handles a plain refresh, but it loses the reader's choice as soon as a filter removes the year: the fallback becomes the current tab, and the next refresh treats it as the choice. In the example, lifting the filter would then leave the reader on 2016. Keeping the wanted year apart from the shown tab brings back 2015 at position 3 when the full list returns.

That separation needs care, because ViewPager reports programmatic moves through the same onPageSelected callback as swipes and tab taps. It also reports a move when a shorter list forces it to clamp. The listener therefore ignores selections while mIsUpdatingYears is set, and showPublishYears holds that flag from the adapter notification until the year has been placed. ViewPager delivers these callbacks synchronously, so a simple boolean around the block is enough. Removing and re-adding the listener would work too, but it would register it too early if the presenter ever answered during onViewCreated.

The order inside showPublishYears matters. The tab strip is rebuilt through setViewPager first, and only then does the pager move to the wanted tab. The strip probably follows the pager through its own page listener, so this way it has the current tabs in place when the move happens and can highlight the right one. I pass false for smooth scrolling, because an animated run across several years after a background refresh would look like a glitch.

View re-creation has its own trap. The framework restores the pager's saved position after onViewCreated, and that position may refer to an older list if the years were replaced while there was no view. For this reason the year is applied in onViewStateRestored, which runs after that restore, and the listener is attached only there. A restored index can then never overwrite the remembered year. The listener is detached again in onDestroyView, next to the line that drops the adapter, so each view has one matching pair.

For a fragment that the framework rebuilds, the fields are empty and the arguments hold at most the year the caller gave. Saving mSelectedYear in onSaveInstanceState closes that gap. I keep it out of the arguments, because those describe how the screen was opened, while the selected year is state that changes with use. In onCreate the saved value wins when there is one; otherwise the single year in mYears, if present, becomes the selected year. Until the full list arrives, a rebuilt screen still shows only the opening year's tab, and then it moves to the saved year.

A title opened without a magazine has no year to start from, which NO_YEAR stands for. The value 0 fits, since a missing magazine year is 0 in this class already. When the first list arrives, the first entry becomes the selected year and the pager stays at position 0, as it does today. From then on that year is kept like any other: if a later list puts a newer year in front, the reader stays where they were.

An empty list must not break anything. showSelectedYear returns early in that case and leaves mSelectedYear alone, so a filter that matches no issues shows no tabs and a later list still finds the year. The same early return covers a missing tab strip, where there is nothing to move. findYearPosition relies on this, since it starts from position 0 and would be meaningless for an empty list.

For the missing year I considered falling back to the first tab. It is simpler, but it throws a reader in the 1990s to the newest issues because one year is filtered out. The nearest year costs one short loop, and an exact match needs no separate branch because its distance is 0. The loop makes no assumption about sort order, so it does not depend on how the presenter arranges the years.

One neighbour remains to be checked: how SlidingTabAdapter treats existing pages on notifyDataSetChanged. It probably discards them so that each page matches its label, and if it does not, that concern exists today independently of this change. The selection itself does not depend on it, because it works only with mYears and the pager's current item. The public entry points setData and getInstance keep their signatures, so the activities need no adjustment.

Tests should pin the year and not the index. I would check that opening with 2015 and receiving 2018 to 2015 selects position 3; that the filtered list 2018, 2016, 2014 selects 2016 and the full list afterwards returns to 2015; and that a swipe to 2016 before a filter change makes 2016 the remembered year. Two more cases belong there: an empty list followed by a full one, and a rebuilt fragment whose saved year differs from the opening one. Finally, a title opened without a magazine should start at position 0.

@@ -4,8 +4,10 @@
  * GoToFragmentEvent.TitleData with setData, then calls getInstance, which copies it into a new
  * fragment and its arguments and clears the static slot. onCreate builds an IssueListTabPresenter,
  * and onViewCreated fetches the title and the publish years; the tabs are redrawn when the years
- * arrive, and a local "renew_filter" broadcast fetches the years again. The follow item is redrawn
- * from FollowManager when the menu is created, on resume and after each toggle.
+ * arrive, and a local "renew_filter" broadcast fetches the years again. The selected year, not the
+ * tab position, is kept across these redraws, new views and saved state; when the list lacks that
+ * year, the nearest one is shown instead. The follow item is redrawn from FollowManager when the
+ * menu is created, on resume and after each toggle.
  */
 package com.zalveren.reader.ui.issue_list;
 
@@ -50,6 +52,12 @@
     private static final String ARG_TITLE_ID = "title_id";
     private static final String ARG_SOURCE = "source";
     private static final String ARG_YEARS = "years";
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    /**
+     * Value of mSelectedYear while no year is known, the same 0 that setData leaves when it gets no
+     * magazine.
+     */
+    private static final int NO_YEAR = 0;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
@@ -69,6 +77,31 @@
     ArrayList<Integer> mYears;
     String mTitleId;
     String mSource;
+    /**
+     * The year the reader wants to see. It starts with the year from setData, or with the first
+     * listed year if none was given, and then follows the reader's swipes and tab taps. It may be
+     * missing from mYears, for example after a filter change; the nearest year is then shown, but
+     * this value stays, so the wanted year comes back together with its tab.
+     */
+    private int mSelectedYear = NO_YEAR;
+    /**
+     * True while showPublishYears redraws the tabs, when page changes do not come from the reader.
+     */
+    private boolean mIsUpdatingYears;
+
+    /**
+     * Remembers the year of each page the reader moves to. Added in onViewStateRestored and removed
+     * in onDestroyView, so it never hears the framework restoring an old pager position.
+     */
+    private final ViewPager.OnPageChangeListener mYearListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!mIsUpdatingYears) {
+                mSelectedYear = mYears.get(position);
+            }
+        }
+    };
 
     /**
      * Registered in onCreateView and unregistered in onDestroyView, so it runs only while the view
@@ -144,6 +177,13 @@
                 }
             }
         }
+        // At this point mYears holds at most the year the caller gave to setData. A saved year is
+        // what the reader last chose, so it goes first.
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, NO_YEAR);
+        } else if (!mYears.isEmpty()) {
+            mSelectedYear = mYears.get(0);
+        }
         // Built before any view exists, with this fragment as its SlidingTabInterface, so the
         // pages are children of this fragment.
         mSlidingTabAdapter = new SlidingTabAdapter(getChildFragmentManager(), this);
@@ -187,6 +227,23 @@
         } else {
             mActionListener.getTitleInfo();
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored its old position, which may belong to an older list of
+        // years, so the selected year is applied on top of it before the listener starts.
+        showSelectedYear();
+        mViewPager.addOnPageChangeListener(mYearListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep only the year the screen was opened with; the year the reader moved
+        // to is saved here.
+        outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
     }
 
     @Override
@@ -236,6 +293,7 @@
     public void onDestroyView() {
         // mFollowItem and mTabLayout are cleared so refreshFollowState and showPublishYears skip
         // them until a new menu and view set them again.
+        mViewPager.removeOnPageChangeListener(mYearListener);
         mViewPager.setAdapter(null);
         mLocalBroadcastManager.unregisterReceiver(mRenewReceiver);
         mFollowItem = null;
@@ -294,9 +352,46 @@
         mYears.clear();
         mYears.addAll(years);
         if (mTabLayout != null && mSlidingTabAdapter != null) {
+            // The pager may change its page by itself when the list gets shorter; the flag keeps
+            // that, and the move to the selected year, from counting as the reader's choice.
+            mIsUpdatingYears = true;
             mSlidingTabAdapter.notifyDataSetChanged();
             mTabLayout.setViewPager(mViewPager);
-        }
+            // Only after the strip has its new tabs, so that it can follow the move.
+            showSelectedYear();
+            mIsUpdatingYears = false;
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab of mSelectedYear or of the year nearest to it.
+     * Does nothing without a tab strip or without years, and mSelectedYear is then kept for the
+     * next list.
+     */
+    private void showSelectedYear() {
+        if (mTabLayout == null || mYears.isEmpty()) {
+            return;
+        }
+        if (mSelectedYear == NO_YEAR) {
+            // No year was asked for, so the list opens on its first tab and stays on that year.
+            mSelectedYear = mYears.get(0);
+        }
+        mViewPager.setCurrentItem(findYearPosition(mSelectedYear), false);
+    }
+
+    /**
+     * Returns the position of the given year in mYears, or of the nearest year if it is not there;
+     * of two equally near years the earlier tab is taken. mYears must not be empty.
+     */
+    private int findYearPosition(int year) {
+        int nearest = 0;
+        for (int i = 1; i < mYears.size(); i++) {
+            int distance = Math.abs(mYears.get(i) - year);
+            if (distance < Math.abs(mYears.get(nearest) - year)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
